On the share screen, nothing stops a user from tapping share buttons again while a share is still being prepared. A second tap on the same button, or a tap on another target, starts another share on top of the first. The result can be duplicate posts or overlapping share flows. Once a share starts, every share button should stop responding and look disabled. They should work again when that share finishes, which is the same point at which the screen hides its progress today. Nothing else about the buttons should change: which ones are shown, and what each one shares.

Today every share button goes straight to the presenter. The WeChat, QQ, gallery, others and creator buttons go through `share(type)`, which calls `mPresenter.share(type, mHideProgress)`. The Facebook button calls `mPresenter.shareToFacebook(mFacebookHelper, mHideProgress)`. There is no state in the view that records whether a share is already running. So a second tap calls the presenter a second time with the same `mHideProgress`.

The only signal the view gets that a share is over is the `mHideProgress` action. The presenter runs it when the work for that share is done, and today its only job is to hide `mFaceProgressView` unless the creator is enabled. That makes it the natural place to say the share has ended. The presenter probably runs it on the main thread, since it already touches `mFaceProgressView`.

Take an example. The user double-taps the WeChat button. Under the present lines, `shareToWeChat` runs twice and the presenter receives `share(WECHAT, mHideProgress)` twice, so two shares run. Likewise, a WeChat tap followed quickly by a Facebook tap gives one `share` call and one `shareToFacebook` call, both live at once. Under the new lines, the first tap sets the view's sharing flag and disables all six share buttons, and the presenter gets exactly one call. The second tap, if its click is still delivered, sees the flag set and returns without calling the presenter. When `mHideProgress` runs, the flag clears and the buttons are enabled again, so a later tap shares normally.

I keep this in the view rather than the presenter. The presenter's API takes a completion action per call and I do not want to change what callers pass or receive. The view already owns the buttons and the action, so a boolean there plus `setEnabled` on the buttons is enough.

I use both the flag and disabling the buttons. Disabling gives the visual cue and stops further touches. The flag covers clicks that were probably already posted before the first click handler ran: a view posts its click after the touch ends, so two quick taps on different buttons could both be queued. Either one alone leaves a gap.

To disable every target I need references to the gallery and others buttons, which are bound today only through `@OnClick`. I add `@InjectView` fields for `R.id.share_gallery` and `R.id.share_others`. Since ButterKnife already requires those ids for the click bindings, the lookups are safe. The enable/disable helper touches all six buttons, including the ones `onFinishInflate` set to `GONE`. Changing the enabled state of a hidden view is harmless, and it leaves their visibility exactly as set.

Order matters in `share` and `shareToFacebook`. The flag must be set and the buttons disabled before the presenter is called. If the presenter ever runs `mHideProgress` synchronously, for example on an early failure, the release then happens after the lock instead of being overwritten by it. Both paths go through one small `startSharing` method. It returns false when a share is already running, so the two entry points cannot drift apart.

In `mHideProgress`, I clear the flag and re-enable the buttons unconditionally. Only the hide call stays behind the `!mEmotarCreator.isEnabled()` check. With the creator enabled, the progress view still stays up exactly as before, but the share that was started is finished from the view's point of view. Making the buttons wait on the creator's remaining GIFs would tie them to work the view does not track.

One edge case is a path where the presenter never runs `mHideProgress`. That would leave the buttons disabled until the view is rebuilt. I believe every share path in the presenter probably ends in that action, since the progress would otherwise stay up forever too, but that still has to be checked. I also update the file's top comment, which describes what each share button does, and the comment on `mHideProgress`, since the action now also ends the share.

A test should cover four things. Two taps on one button, and one tap each on two different buttons, must both reach the presenter only once before the action runs. After the action runs, a further tap must reach the presenter again. The buttons' `isEnabled()` must be false between the tap and the action and true afterwards, whether or not the creator is enabled. It should also confirm that with the creator enabled the progress view is still not hidden by the action.

@@ -4,7 +4,8 @@
  * detach. The WeChat and QQ buttons show only when those apps are installed, the creator button
  * only while EmotarCreator is enabled, and the Facebook button only while it is not. Every share
  * button passes its source type, or the Facebook helper, to the presenter together with
- * mHideProgress as the action that hides the progress.
+ * mHideProgress as the action that hides the progress. From a tap until that action runs, every
+ * share button is disabled and further taps are ignored, so only one share runs at a time.
  */
 package com.drarevio.emotar.ui.view;
 
@@ -51,6 +52,13 @@
   @InjectView(R.id.share_qq) View mQQButton;
   @InjectView(R.id.share_creator) View mCreatorButton;
   @InjectView(R.id.share_facebook) View mFacebookButton;
+  @InjectView(R.id.share_gallery) View mGalleryButton;
+  @InjectView(R.id.share_others) View mOthersButton;
+
+  /**
+   * True from a share button tap until the presenter runs mHideProgress.
+   */
+  private boolean mSharing;
 
   public ShareView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -128,18 +136,51 @@
   }
 
   @OnClick(R.id.share_facebook) void shareToFacebook() {
+    if (!startSharing()) {
+      return;
+    }
     mPresenter.shareToFacebook(mFacebookHelper, mHideProgress);
   }
 
   private void share(Intents.SourceType type) {
+    if (!startSharing()) {
+      return;
+    }
     mPresenter.share(type, mHideProgress);
   }
 
   /**
-   * One field, so every share passes the same action.
+   * Marks a share as running and disables every share button until mHideProgress runs. Returns
+   * false if a share is already running, so a click that was queued before the buttons were
+   * disabled starts nothing.
+   */
+  private boolean startSharing() {
+    if (mSharing) {
+      return false;
+    }
+    // Set before calling the presenter, in case it runs mHideProgress right away.
+    mSharing = true;
+    setShareButtonsEnabled(false);
+    return true;
+  }
+
+  private void setShareButtonsEnabled(boolean enabled) {
+    mWeChatButton.setEnabled(enabled);
+    mQQButton.setEnabled(enabled);
+    mCreatorButton.setEnabled(enabled);
+    mFacebookButton.setEnabled(enabled);
+    mGalleryButton.setEnabled(enabled);
+    mOthersButton.setEnabled(enabled);
+  }
+
+  /**
+   * One field, so every share passes the same action. It also ends the running share and enables
+   * the share buttons again.
    */
   private final Action0 mHideProgress = new Action0() {
     @Override public void call() {
+      mSharing = false;
+      setShareButtonsEnabled(true);
       // The creator keeps the progress up while it makes its remaining GIFs.
       if (!mEmotarCreator.isEnabled()) {
         mFaceProgressView.hide();
